The tests for the "More apps" screen leave gaps in the behaviour they describe. The week-long keeping of promotions is only checked right after a fetch and again eight days later. Nothing checks a fetch that is days old but still inside the week. The cached screen is only checked for its featured pager, not for the per-product-line panel. After back closes the panel, nothing checks that a second back leaves the screen. Each test also repeats the same open-and-wait steps. Please cover these cases so that a regression in any of them is caught.

Two tests cover the "More apps" screen today. The first opens the screen from the home drawer and checks the featured pager. It then opens the product-line panel, checks the grids and the market link, and checks that back closes the panel without finishing the activity. The second test covers keeping: it records `crossPromotionServiceTime`, points `AppConfig.promotionServiceBaseUrl` at an unreachable address, and reopens the screen. It then shifts the stored time eight days back and expects the failure toast and the reset to -1.

The keeping check has a weak spot. The "within the week" case is only tried a moment after the fetch, when the stored time is practically now. A screen that treated any stored time as stale after a few hours, or after one day, would still pass. The only other point tried is eight days, which lies outside the week. So the rule under test, a week, is pinned only at its far side. I want a point that is clearly old but still inside the week. Six days is the natural choice: it sits on the same side of the limit as the immediate case and is far from the fresh timestamp.

For six days I store `fetched - 6L * 24 * 60 * 60 * 1000`, which is `fetched - 518400000`. The eight-day case already stores `fetched - 691200000`. Under the present test only `fetched` itself and the eight-day value are ever seen by the screen. With the new case, the screen must also serve the six-day-old value from the table. It must show both featured apps and must leave the stored time at exactly that six-day-old value. The service address is already unreachable by then. So if the screen wrongly went to the service, it would fail and finish, and the wait for `pager_container` would never be met. That makes the case strict without any extra check.

The second gap is the cached screen itself. After the first visit, the second test only counts the featured pages. The product lines come from the same kept data, and I expect them to be rebuilt from the cross_promotion table too. Probably the grouping is derived from stored columns rather than refetched, but that is exactly what a test should pin. A new test first opens the screen once to fill the table, then switches to the unreachable address and reopens it. It checks that the featured names "Paris Guide" and "Medieval Siege" still show. It then opens the panel and expects three pages with "Travel" first, the same as a fresh fetch gives.

The third gap is the back behaviour. The comment says "back closes the panel first", and the assertion only covers the first press. The word "first" implies a second step, and nothing checks it. One more `onBackPressed` followed by `assertTrue(moreApps.isFinishing())` completes the statement. The rest of that test builds a fresh `ActivityHomeNew`, so finishing this one does not disturb what follows.

With six places now opening the screen and waiting for the featured pager, the repetition gets in the way. I gather it into `openMoreApps(ActivityHomeNew)`, which taps "More apps" in the drawer and waits until `pager_container` exists. I keep the parameter as `ActivityHomeNew` because that is the type already passed to `SectionScreens.tapDrawer`. Reading the featured count becomes `featuredCount(Activity)`, and opening the product-line panel becomes `openProductLines(Activity)`. That helper clicks `moreappsGameAnimation`, idles one second and returns the `crousal_pager`. These helpers are private to the test class and only repeat calls the file already makes, so no new imports are needed.

The unreachable address is now needed in two tests. Rather than writing the literal twice, I move the existing value into one constant next to `serviceUrl`. It still holds the same value, and `restoreService` still puts the real base URL back after each test, so the new test cannot leak its setting into others.

I considered putting the cached-panel checks into `promotionsAreKeptForAWeek` instead of a new test. That test is already about timing, and its last step expects the screen to finish. Opening the panel there would mix two concerns and make a failure harder to read. A separate test named for what it checks is clearer.

I also considered testing the exact limit, say six days and twenty-three hours. That would depend on how the screen compares times and on the clock moving between the fetch and the check. Such a test could be flaky for reasons unrelated to the rule. Six days keeps a full day of margin on each side, so the case is stable.

Nothing in the first test is loosened. The featured count of 2, the three grids, the "Travel" title, the Provence market link and the drawer entry for "Paris Guide" all stay as they are. Only the open-and-wait, featured-count and panel-opening steps now go through the helpers, and those run the same calls in the same order. In the second test the failure half is untouched: the toast text, `isFinishing` and the -1 reset are still asserted. Its six-day block runs before the eight-day shift, which still starts from `fetched`, so the later arithmetic is unchanged.

Edge cases to keep in mind: the new test relies on the first visit writing the table before the address changes. `openMoreApps` only returns once the featured pager exists, which the existing test already treats as the sign that the data has arrived. The six-day case reads the stored time back after the screen opens. That confirms a cached visit does not refresh the timestamp, matching the existing `assertEquals(fetched, ...)` check on the immediate visit.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
     private final String serviceUrl = AppConfig.promotionServiceBaseUrl;
 
     @After
@@ -41,20 +43,34 @@
         AppConfig.promotionServiceBaseUrl = serviceUrl;
     }
 
+    /** Opens "More apps" from the drawer and waits until the featured pager is there. */
+    private static Activity openMoreApps(ActivityHomeNew home) throws Exception {
+        Activity moreApps = SectionScreens.tapDrawer(home, "More apps");
+        SectionScreens.until(() -> moreApps.findViewById(R.id.pager_container) != null);
+        return moreApps;
+    }
+
+    private static int featuredCount(Activity moreApps) {
+        return ((PagerContainer) moreApps.findViewById(R.id.pager_container)).getViewPager().getAdapter().getCount();
+    }
+
+    /** Opens the games panel and returns its pager of product lines. */
+    private static ViewPager openProductLines(Activity moreApps) throws Exception {
+        moreApps.findViewById(R.id.moreappsGameAnimation).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        return moreApps.findViewById(R.id.crousal_pager);
+    }
+
     @Test
     public void moreAppsShowsThePromotedAppsByProductLine() throws Exception {
         ActivityHomeNew home = SectionScreens.home();
-        Activity moreApps = SectionScreens.tapDrawer(home, "More apps");
-        SectionScreens.until(() -> moreApps.findViewById(R.id.pager_container) != null);
+        Activity moreApps = openMoreApps(home);
 
-        ViewPager featured = ((PagerContainer) moreApps.findViewById(R.id.pager_container)).getViewPager();
-        assertEquals(2, featured.getAdapter().getCount());
+        assertEquals(2, featuredCount(moreApps));
         assertTrue(Host.visibleTexts(moreApps).containsAll(Arrays.asList("Paris Guide", "Medieval Siege")));
 
         // the games button opens the panel with the other (not "POWER") apps, one page per product line
-        moreApps.findViewById(R.id.moreappsGameAnimation).performClick();
-        Host.idle(Duration.ofSeconds(1));
-        ViewPager lines = moreApps.findViewById(R.id.crousal_pager);
+        ViewPager lines = openProductLines(moreApps);
         PagerAdapter pages = lines.getAdapter();
         assertEquals(3, pages.getCount());
         assertEquals("Travel", pages.getPageTitle(0)); // the line with the most apps comes first
@@ -77,6 +93,8 @@
         assertEquals(Uri.parse("market://details?id=com.seltavik.cg.provence"), shadowOf(moreApps).getNextStartedActivity().getData());
         moreApps.onBackPressed();
         assertFalse(moreApps.isFinishing()); // back closes the panel first
+        moreApps.onBackPressed();
+        assertTrue(moreApps.isFinishing()); // with the panel closed, back leaves the screen
 
         // from now on the drawer offers the featured apps
         Activity next = Robolectric.buildActivity(ActivityHomeNew.class).setup().get();
@@ -87,18 +105,23 @@
     @Test
     public void promotionsAreKeptForAWeek() throws Exception {
         ActivityHomeNew home = SectionScreens.home();
-        Activity first = SectionScreens.tapDrawer(home, "More apps");
-        SectionScreens.until(() -> first.findViewById(R.id.pager_container) != null);
+        openMoreApps(home);
         SharedPreferences prefs = home.getSharedPreferences("myPref", 0);
         long fetched = prefs.getLong("crossPromotionServiceTime", -1);
         assertTrue(fetched > 0);
 
         // within the week the table serves the screen: the service is not asked
-        AppConfig.promotionServiceBaseUrl = "http://127.0.0.1:9";
-        Activity cached = SectionScreens.tapDrawer(home, "More apps");
-        SectionScreens.until(() -> cached.findViewById(R.id.pager_container) != null);
-        assertEquals(2, ((PagerContainer) cached.findViewById(R.id.pager_container)).getViewPager().getAdapter().getCount());
+        AppConfig.promotionServiceBaseUrl = UNREACHABLE;
+        Activity cached = openMoreApps(home);
+        assertEquals(2, featuredCount(cached));
         assertEquals(fetched, prefs.getLong("crossPromotionServiceTime", -1));
+
+        // six days on it is still within the week
+        long sixDaysAgo = fetched - 6L * 24 * 60 * 60 * 1000;
+        prefs.edit().putLong("crossPromotionServiceTime", sixDaysAgo).apply();
+        Activity stillCached = openMoreApps(home);
+        assertEquals(2, featuredCount(stillCached));
+        assertEquals(sixDaysAgo, prefs.getLong("crossPromotionServiceTime", -1));
 
         // after it the service is asked again; when it can't be reached the screen says so and closes
         prefs.edit().putLong("crossPromotionServiceTime", fetched - 8L * 24 * 60 * 60 * 1000).apply();
@@ -107,4 +130,20 @@
         assertEquals(failed.getString(R.string.download_failed_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, prefs.getLong("crossPromotionServiceTime", 0));
     }
+
+    @Test
+    public void cachedPromotionsKeepTheirProductLines() throws Exception {
+        ActivityHomeNew home = SectionScreens.home();
+        openMoreApps(home);
+
+        // the second visit is served from the table alone, product lines included
+        AppConfig.promotionServiceBaseUrl = UNREACHABLE;
+        Activity cached = openMoreApps(home);
+        assertEquals(2, featuredCount(cached));
+        assertTrue(Host.visibleTexts(cached).containsAll(Arrays.asList("Paris Guide", "Medieval Siege")));
+
+        PagerAdapter pages = openProductLines(cached).getAdapter();
+        assertEquals(3, pages.getCount());
+        assertEquals("Travel", pages.getPageTitle(0));
+    }
 }
